The bowling scorecard cannot take back a delivery. Once the current bowler's figures have been updated, a mis-tapped ball stays in the figures: overs, balls, maidens, runs, wickets and wides/no-balls. There is no way to put them back except by rebuilding the whole list. A scorer needs to reverse the most recent update and get exactly the figures the bowler had before it, including an over or a maiden that the update completed. Callers also need to be able to ask whether such a reversal is available, so an undo control can be enabled or disabled.

Today `updateBowlerStats` finds the bowler whose id equals `curBowlerId` and changes his figures in place. It adds `curBownyBalls` to the balls stored for the current over. If that sum reaches 6 or more, the over count goes up by one and the balls reset to 0. When an over completes this way and `curBownlMaidens` is 0, a maiden is also credited. Runs, wickets, wides and no-balls are then added as passed, and the list is told to redraw. Nothing remembers what the figures were before the call, so once they are written the adapter has no record of the earlier state.

That is the gap. A scoring screen is exactly where a wrong tap happens: a wicket entered on the wrong ball, a wide recorded as a dot. The adapter offers nothing to reverse it. `setBowlersList` can replace everything, but that means the caller must keep its own copy of every bowler's earlier figures.

One approach would be an inverse of `updateBowlerStats` that subtracts the same arguments. It does not work. Whether a ball completed an over depends on the balls stored before the call, which subtraction cannot recover. Whether a maiden was credited depends both on that and on `curBownlMaidens`. Take a bowler at 2 overs 5 balls, 0 maidens and 14 runs who receives `updateBowlerStats(1, 1, 0, 0, 0, 0, 0)`. He ends at 3 overs, 0 balls, 1 maiden, 14 runs. From 3.0 and the arguments alone, an inverse cannot tell whether he was at 2.5 before, or whether the maiden came from this call or an earlier one.

So I keep a snapshot. Just before the figures are changed, the adapter records the id of the bowler being updated and his overs, balls, maidens, runs, wickets, wides and no-balls. A new public method writes those seven values back onto the player with that id, clears the snapshot and calls `notifyDataSetChanged`. In the example, undo puts the bowler back at 2 overs, 5 balls, 0 maidens and 14 runs, and the row shows 2.5 again. For a wide such as `updateBowlerStats(0, 0, 0, 1, 0, 1, 0)` on a bowler at 14 runs and 2 wides, the update gives 15 runs and 3 wides with the balls untouched. Undo returns him to 14 and 2.

Restoring stored values also means I never have to redo the over and maiden arithmetic in reverse. The restore is exact whatever path the update took. Economy is probably computed by `Player` from runs and overs, so it follows the restored values without any extra work here.

I keep one level only. A scorer almost always corrects the ball just entered. A full history would mean a list of snapshots whose lifetime interacts with bowler changes and list replacement, and that is more than this adapter should carry. After one undo the snapshot is cleared, so a second call returns false and changes nothing. The next `updateBowlerStats` call records a fresh snapshot. The undo method returns a boolean, like `addBowler` and `removeIfRequired` already do. A second method reports whether an undo is available, so a screen can grey out its button.

The snapshot stores the bowler's id rather than relying on `curBowlerId`. The scoring fragment calls `addBowler` with the new bowler right after the closing ball of an over, and `addBowler` moves `curBowlerId` immediately. If undo acted on whoever is current, it would apply the previous bowler's figures to the new one. Keyed by id, it restores the bowler who actually took the update. Undo deliberately does not touch `curBowlerId` or the star: who is bowling next is the caller's decision, and `addBowler` already handles it.

Two other methods can invalidate the snapshot. `setBowlersList` swaps in a new list, possibly with different `Player` objects and a different current bowler, so the old snapshot describes data the adapter no longer holds. It is cleared there. `removeIfRequired` can drop a bowler who has 0 overs and 0 balls. Such a bowler may still have a snapshot, for example after a first delivery that was a wide, which adds runs but no ball. If he is removed, undo would search for an id that is gone. So when the removed entry's id matches the snapshot, the snapshot is cleared too.

If the id is somehow not found at undo time, the method clears the snapshot, returns false and does not request a redraw. That matches `updateBowlerStats`, which also changes nothing and skips the redraw when no id matches.

The "nothing to undo" state uses -1 as its marker, the same sentinel `curBowlerId` already uses for "not set". The current bowler is matched by `getId()` in this class, so the snapshot does the same. The seven restored values go through the same setters `updateBowlerStats` already calls. No new dependency and no new import is needed.

Existing callers are unaffected. `updateBowlerStats` still applies exactly the same arithmetic and redraws in the same cases; it only writes a few private fields first. `addBowler`, `removeIfRequired` and `setBowlersList` keep their return values and notifications. `getView` is untouched. The header comment gains a sentence about the single-level undo, and the comment on `updateBowlerStats` notes that it remembers the prior figures.

A test should pin down several cases. The over-completing case: 2.5 with 0 maidens, update with one legal ball and no runs, then undo, must give back 2 overs, 5 balls and 0 maidens. A second undo in a row must return false and leave the figures alone. Calling `addBowler` for a new bowler between the update and the undo must still restore the previous bowler and leave the new one, and `curBowlerId`, as they were. After `setBowlersList`, the availability check must report false. Removing a bowler through `removeIfRequired` after a wide must also make undo unavailable.

@@ -3,7 +3,8 @@
  * bowler's overs, maidens, runs, wickets, economy and wides/no-balls. curBowlerId decides who gets
  * the star and who receives the figures passed to updateBowlerStats. addBowler makes the given
  * player current, and removeIfRequired drops a bowler who delivered no balls. Methods that change
- * data call notifyDataSetChanged so the list redraws.
+ * data call notifyDataSetChanged so the list redraws. The last updateBowlerStats call can be undone
+ * once, restoring the figures that bowler had before it.
  */
 package in.renroto.scorekeeper.adapters;
 
@@ -31,6 +32,19 @@
     private List<Player> bowlersList;
     private LayoutInflater mInflater;
 
+    /**
+     * Figures of the bowler touched by the last updateBowlerStats call, as they were before it.
+     * undoBowlerId is -1 when there is nothing to undo.
+     */
+    private long undoBowlerId = -1;
+    private int undoOvers;
+    private int undoBalls;
+    private int undoMaidens;
+    private int undoRuns;
+    private int undoWickets;
+    private int undoWides;
+    private int undoNos;
+
     public BowlersListAdapter(Context context, List<Player> bowlersList, long curBowlerId) {
         super();
         this.context = context;
@@ -42,6 +56,8 @@
     public void setBowlersList(List<Player> newBowlersList, long curBowlerId) {
         bowlersList = newBowlersList;
         this.curBowlerId = curBowlerId;
+        // The saved figures belong to the old list, so they can no longer be restored.
+        undoBowlerId = -1;
 
         notifyDataSetChanged();
     }
@@ -70,6 +86,9 @@
             Player bowlerInList = it.next();
             if (bowlerInList.equals(bowDidntBowled)) {
                 if (bowlerInList.getOversThrown() == 0 && bowlerInList.getBallsThrown() == 0) {
+                    if (bowlerInList.getId() == undoBowlerId) {
+                        undoBowlerId = -1;
+                    }
                     it.remove();
                     notifyDataSetChanged();
                     return true;
@@ -81,13 +100,23 @@
 
     /**
      * Applies one update to the current bowler only; if no id matches, nothing changes and no
-     * redraw is requested.
+     * redraw is requested. The figures before the update are remembered for undoLastBowlerStats.
      */
     public void updateBowlerStats(int curBownlBalls, int curBownyBalls, int curBownlMaidens, int curBownlRuns, int curBownlWkts, int curBownlWides, int curBownlNos) {
         for (Player curBowler : bowlersList) {
             if (curBowler.getId() != curBowlerId) {
                 continue;
             }
+
+            // Remember the figures as they stand so that this update can be reverted once.
+            undoBowlerId = curBowler.getId();
+            undoOvers = curBowler.getOversThrown();
+            undoBalls = curBowler.getBallsThrown();
+            undoMaidens = curBowler.getMaidens();
+            undoRuns = curBowler.getRunsGiven();
+            undoWickets = curBowler.getWickets();
+            undoWides = curBowler.getWides();
+            undoNos = curBowler.getNos();
 
             // Balls within the current over: a sum of 6 or more, e.g. 4 stored plus 2 new,
             // completes an over and resets the count to 0; otherwise the sum is stored, e.g. 2
@@ -114,6 +143,43 @@
             notifyDataSetChanged();
             return;
         }
+    }
+
+    /**
+     * Tells whether there is an update from updateBowlerStats that undoLastBowlerStats can revert.
+     */
+    public boolean canUndoBowlerStats() {
+        return undoBowlerId != -1;
+    }
+
+    /**
+     * Restores the figures the bowler had before the last updateBowlerStats call, even if another
+     * bowler has become current since. Only one level is kept: a second call returns false until
+     * another update is applied. The current bowler is not changed.
+     */
+    public boolean undoLastBowlerStats() {
+        if (undoBowlerId == -1) {
+            return false;
+        }
+        for (Player bowler : bowlersList) {
+            if (bowler.getId() != undoBowlerId) {
+                continue;
+            }
+
+            bowler.setOversThrown(undoOvers);
+            bowler.setBallsThrown(undoBalls);
+            bowler.setMaidens(undoMaidens);
+            bowler.setRunsGiven(undoRuns);
+            bowler.setWickets(undoWickets);
+            bowler.setWides(undoWides);
+            bowler.setNos(undoNos);
+            undoBowlerId = -1;
+
+            notifyDataSetChanged();
+            return true;
+        }
+        undoBowlerId = -1;
+        return false;
     }
 
     @Override
